Every connectivity broadcast reaches every listener, even when the connected status has not changed. This happens, for example, when the device hands over from wifi to cellular, or on the broadcast that arrives right after registering. Listeners that reload data or show banners on reconnection then run again for no reason. Each one would have to remember the previous value itself.

Registration should offer an opt-in mode. In that mode a listener is told only when the connected status actually differs from the last value it saw, starting from the status at the moment it subscribes. Existing registrations must behave exactly as they do today.

Today the receiver reacts to every `CONNECTIVITY_ACTION` broadcast the same way. It reads `isNetworkConnected()` once and hands that boolean to every listener in the queue. The comment in the receiver says so plainly: the status is read once per broadcast and every listener sees the same value. Nothing anywhere compares that value with what came before.

The system sends this action for many transitions that leave "is there an active connected network" unchanged. A handover from wifi to cellular is one. A second network coming up while the first is still active is another. There is also the broadcast the receiver gets right after registering. Take a listener that was added while the device was on wifi. If the device then moves to cellular, it gets `onConnectivityChanged(true)` even though it already knew the answer was true. The interface doc promises a call "when network status changes", but for a listener that cares only about the boolean, the status did not change. Any listener that refetches on `true` does redundant work.

The fix belongs here rather than in each listener, because only the checker sees every broadcast. If each listener kept its own "last value" field, the same few lines would repeat in every caller, and each would have to get the first value right. Still, I don't want to change what existing listeners receive. Some may depend on the immediate call after registering to learn the initial state. So the new behaviour is opt-in per listener.

The API stays additive. `addListener(listener)` and `registerForConnectivityChanges(context, listener)` keep their signatures. They delegate to new overloads that take a `boolean onlyOnChange`, passing false. With false, the listener behaves exactly as before. Callers elsewhere use only the constructor, `isNetworkConnected`, `isWifiConnected`, `getConnectionType` and the nested `NoConnectionException`, so none of them needs to know about this. Code that registers listeners with the two-argument form keeps compiling and behaving the same.

For bookkeeping I considered one global "last status" inside the receiver. It fails once listeners subscribe at different times. A listener added after a disconnect and reconnect would be compared against a value it never saw. A per-listener record is simpler to reason about. I will add a `ConcurrentHashMap<ConnectivityListener, Boolean>` named `lastStatusByListener`. A key is present only for change-only listeners, and its value is the last status that listener was told. A plain listener has no key. Since a concurrent map rejects null values, presence of the key is also the mode flag, and I need no second set.

The opt-in listener needs a starting value. I will seed it with `isNetworkConnected()` at the moment it is added. This gives a clear contract: after subscribing, you hear only flips relative to the state at subscription. The caller can query `isNetworkConnected()` itself if it wants the current value up front. In the register overload the receiver is registered first and the listener added second, as today. The broadcast that follows registration arrives later, and it is then compared against the seeded value. If the network is unchanged, that broadcast is skipped for the change-only listener and still delivered to plain ones.

The decision lives in a private `shouldNotify(listener, isConnected)` on the outer class:
- No entry: return true, because the listener is plain.
- The entry equals the new status: return false.
- Otherwise move the entry to the new status and notify.

For that last step I use `replace(listener, lastStatus, isConnected)` rather than `put`. Suppose a listener is removed on another thread between the read and the write. A plain `put` would leave a stale entry for a listener that is no longer in the queue. The conditional replace fails instead, and the broadcast is simply not delivered to a listener that is leaving.

Removal needs care because the queue allows the same listener twice. `removeListener` removes only one occurrence. So I clear the map entry only when `listeners.contains(listener)` is false afterwards. Otherwise a remaining copy would silently switch to plain mode. `unregisterForConnectivityChanges` already goes through `removeListener`, so it needs no separate change. Adding a listener again with `onlyOnChange` false drops any entry, so the most recent call decides the mode. Adding it with true reseeds the entry from the current status.

The interface doc on `onConnectivityChanged` remains accurate for change-only listeners and is no less accurate for plain ones than it is today, so I leave it alone. The receiver comment about reading the status once per broadcast is still true. I will only adjust its wording to say every notified listener sees the same value. The existing hazard of `getAction()` returning null is untouched; it is unrelated to this feature.

Here is a worked case. A change-only listener subscribes while on wifi, so its entry is true. The sticky broadcast then arrives with `isConnected` true. Today it would receive `true`; now it receives nothing. The device hands over to cellular: again true, skipped, where today it gets a second `true`. Airplane mode switches on: `isNetworkConnected()` is false, so the entry flips to false and the listener gets `false`, exactly as today. Airplane mode switches off and cellular returns: true is delivered and the entry flips back. A plain listener on the same checker sees all four calls unchanged.

A test should cover several things:
- A plain listener receives every broadcast, including repeats.
- A change-only listener is seeded from the status at subscription and skips equal values.
- It receives each real flip exactly once.
- After `removeListener` it holds no entry, unless the same listener was added twice.

A further test, feeding broadcasts straight to the receiver with a stubbed connectivity service, should confirm that plain and change-only listeners sharing one receiver each get their own behaviour.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
@@ -22,6 +23,11 @@
 	 * throwing.
 	 */
 	private ConcurrentLinkedQueue<ConnectivityListener> listeners;
+	/**
+	 * Listeners that only want to hear real status flips, mapped to the last status they were
+	 * told about. Plain listeners have no entry here.
+	 */
+	private ConcurrentHashMap<ConnectivityListener, Boolean> lastStatusByListener;
 	private ConnectivityReceiver connectivityReceiver;
 
 	/**
@@ -42,6 +48,7 @@
 	 */
 	public ConnectivityChecker(Context appContext) {
 		listeners = new ConcurrentLinkedQueue<>();
+		lastStatusByListener = new ConcurrentHashMap<>();
 		this.appContext = appContext;
 		connectivityReceiver = new ConnectivityReceiver();
 	}
@@ -52,6 +59,20 @@
 	 * adds a listener that is notified on a connectivity change
 	 */
 	public void addListener(ConnectivityListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * adds a listener; when onlyOnChange is true it is notified only when the connected status
+	 * differs from the last status it was told about, starting from the status at the time of
+	 * this call.
+	 */
+	public void addListener(ConnectivityListener listener, boolean onlyOnChange) {
+		if (onlyOnChange) {
+			lastStatusByListener.put(listener, isNetworkConnected());
+		} else {
+			lastStatusByListener.remove(listener);
+		}
 		listeners.add(listener);
 	}
 
@@ -62,6 +83,10 @@
 	 */
 	public void removeListener(ConnectivityListener listener) {
 		listeners.remove(listener);
+		// The same listener may have been added twice; keep its mode while a copy remains.
+		if (!listeners.contains(listener)) {
+			lastStatusByListener.remove(listener);
+		}
 	}
 
 	/**
@@ -105,11 +130,20 @@
 	 * add a connectivity listener and register for connectivity changes
 	 */
 	public void registerForConnectivityChanges(Context context, ConnectivityListener listener) {
+		registerForConnectivityChanges(context, listener, false);
+	}
+
+	/**
+	 * add a connectivity listener and register for connectivity changes; when onlyOnChange is
+	 * true the listener hears only broadcasts whose connected status differs from the last one
+	 * it was told about, starting from the status at the time of this call.
+	 */
+	public void registerForConnectivityChanges(Context context, ConnectivityListener listener, boolean onlyOnChange) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The single receiver is registered again on each call; each call needs a matching
         // unregister with the same context.
         context.registerReceiver(connectivityReceiver, intentFilter);
-        addListener(listener);
+        addListener(listener, onlyOnChange);
 	}
 
 	/**
@@ -127,15 +161,33 @@
         }
 	}
 
+	/**
+	 * Decides whether a listener hears about this broadcast. Plain listeners always do; listeners
+	 * registered for changes only are skipped while the status matches the last one they saw.
+	 */
+	private boolean shouldNotify(ConnectivityListener listener, boolean isConnected) {
+		Boolean lastStatus = lastStatusByListener.get(listener);
+		if (lastStatus == null) {
+			return true;
+		}
+		if (lastStatus == isConnected) {
+			return false;
+		}
+		// Conditional replace so a listener removed meanwhile does not get its entry back.
+		return lastStatusByListener.replace(listener, lastStatus, isConnected);
+	}
+
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// getAction may be null for explicit intents, which would throw here.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Status is read once per broadcast, so every listener sees the same value.
+                // Status is read once per broadcast, so every notified listener sees the same value.
                 boolean isConnected = isNetworkConnected();
                 for (ConnectivityListener listener : listeners) {
-                    listener.onConnectivityChanged(isConnected);
+                    if (shouldNotify(listener, isConnected)) {
+                        listener.onConnectivityChanged(isConnected);
+                    }
                 }
 			}
 		}
